When SurveyContentPageSliderFragment is injected with bad arguments, the survey info and survey page providers fail in ways that are hard to read. A missing Bundle gives a bare null failure, an absent entry gives a null cast failure, and a wrong type gives a ClassCastException; none of them names the argument key. All of these cases should fail with an IllegalStateException whose message names the key and tells no Bundle, no entry and an unusable value apart. Valid arguments must give the same objects as today, under the same keys and qualifiers.

Both providers do the same thing in one expression: they take fragment.arguments, force it non-null with the double bang, call getSerializable with a long key, and cast the result to SurveyInfo or SurveyPage. That works when the fragment is set up correctly. When it is not, the expression can fail at more than one point, and what it throws depends on where it broke, not on what the person building the fragment did wrong.

With arguments never set, the double bang throws a null pointer exception that carries no word about arguments or injection order. With a Bundle that lacks the survey info entry, getSerializable returns null and the cast to the non-null SurveyInfo fails with a complaint about null and the type, but not the key. With a String stored under the survey page key, the cast to SurveyPage throws ClassCastException, again without the key. The existing comments already describe these rules, so the failures are expected; they are just poorly reported, and they surface through the dependency graph, some distance from the code that filled the Bundle.

I want both providers to keep failing, since neither can invent a survey. Returning null is no option: the generated factories pass each result through Preconditions.checkNotNullFromProvides, so a null would only become another vague failure one step later. A default SurveyInfo or SurveyPage would be worse, because the screen would then run on data nobody supplied. The right outcome is an immediate IllegalStateException, as these are all errors in how the fragment was prepared.

The checks are identical for both arguments, so I put them in one private extension on the fragment and let each provider pass its key. Writing them out twice would invite the two messages to drift apart. The function has to be inline with a reified type parameter: with an ordinary generic T, the safe cast would be erased and let a wrong object through, and the mismatch would show up only later. Keeping it at file level, outside the module class, also leaves the module with nothing but its providers and the nested binding module.

The order of checks matters. The Bundle comes first, because a fragment without arguments points to injection happening too early. Then containsKey separates an absent entry from one that is present but unusable. That distinction needs its own check, since getSerializable answers null for an absent key, for a stored null, and for a stored value that is not Serializable. Without containsKey, someone who had put a Parcelable under the right key would be told that the entry was missing.

For the String under the survey page key, the new message says that the SurveyPage class name was expected for that key but java.lang.String was read. For an empty Bundle, the survey info provider says that there is no entry in arguments for its key. A stored null or a non-Serializable value passes the containsKey check and ends in the last message with "read null". That is slightly less precise for the non-Serializable case, but it is still accurate about what getSerializable returned, and I would rather keep that accessor than switch to another way of reading the Bundle.

The visible change for callers is the exception type. Code that catches a null pointer or class cast failure from these providers would no longer match, though I think that is improbable for what is a programming error. Provider names, parameters, return types and Named qualifiers stay as they are, and so do the key strings. The header comment and the comments inside both providers describe the old failures, so they have to be brought in line.

A test should pin down, for each provider, that a correct entry comes back as the very same instance, and that a null Bundle, an empty Bundle, a stored null and a String each throw IllegalStateException with the key in the message. It should also check that the empty Bundle and the stored null give different messages, because that is the part a later simplification could quietly lose.

@@ -2,7 +2,8 @@
  * Wires SurveyContentPageSliderFragment into the graph: a ViewModelProvider bound to the fragment,
  * the SurveyInfo and SurveyPage held in its arguments Bundle, and a map binding for the slider
  * view model. Injection has to follow setting the fragment's arguments, or both argument providers
- * throw.
+ * throw IllegalStateException. They throw it too when their entry is absent, null or of another
+ * type; the message names the key and what was wrong with it.
  */
 package com.eldavik.ncpmobile.di.modules
 
@@ -42,16 +43,18 @@
   @Provides
   @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_info")
   fun provideSurveyInfo(fragment: SurveyContentPageSliderFragment): SurveyInfo {
-    // The key equals the Named text; a null Bundle throws at the double bang, and a missing entry
-    // fails the cast to SurveyInfo.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_info") as SurveyInfo
+    // The key equals the Named text; a null Bundle, a missing entry and an entry that is not a
+    // SurveyInfo each throw IllegalStateException with a message of their own.
+    return fragment.requireSurveyArgument<SurveyInfo>(
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_info")
   }
 
   @Provides
   @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_page")
   fun provideSurveyPage(fragment: SurveyContentPageSliderFragment): SurveyPage {
-    // The same rules hold here; an entry of another type throws ClassCastException.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_page") as SurveyPage
+    // The same rules hold here, with SurveyPage as the expected type.
+    return fragment.requireSurveyArgument<SurveyPage>(
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageSliderFragment_survey_page")
   }
 
   @Module
@@ -68,3 +71,24 @@
         ViewModel
   }
 }
+
+/**
+ * Reads the argument stored under key as a T. Every failure is an IllegalStateException that names
+ * the key, so arguments set too late are not mistaken for a bad entry.
+ *
+ * T is reified because the cast would otherwise be erased and let a wrong type through.
+ */
+private inline fun <reified T : Any> SurveyContentPageSliderFragment.requireSurveyArgument(
+    key: String): T {
+  val bundle = checkNotNull(arguments) {
+    "No arguments set before injection, cannot read $key"
+  }
+  check(bundle.containsKey(key)) {
+    "No entry in arguments for $key"
+  }
+
+  // The key is present, so null here means a stored null or a value that is not Serializable.
+  val value = bundle.getSerializable(key)
+  return value as? T ?: throw IllegalStateException(
+      "Expected ${T::class.java.name} for $key but read ${value?.javaClass?.name}")
+}
